A test that runs under AppRunner passes even when one of the app's background threads dies of an uncaught exception, as long as the test's own assertions hold. On a device the same exception kills the whole process, so the start tests can approve a build that crashes at launch. Such a death while a test runs must fail that test, name the thread and carry the original exception, without hiding any failure of the test itself.

The comment on AppRunner says that it supplies the one step of Android's process start that Robolectric leaves out by default, namely creating the manifest's content providers before Application.onCreate. There is a second such step. Android gives every app process a default handler for uncaught exceptions, and that handler ends the process whichever thread threw. Nothing in the runner replaces it, so on the host such an exception ends only its own thread, and the test's result depends solely on the code that JUnit calls.

Suppose the app starts a thread called "init" that throws IllegalStateException, while the test checks only that the first screen appears. Today the JVM at most prints a stack trace and the test passes. With the change, the test fails with an AssertionError whose message is: The app's thread "init" died of an uncaught exception. Its cause is the IllegalStateException. If the screen assertion fails as well, both failures are reported, the test's own first. A test in which no thread dies and nothing throws ends with an empty list and passes as before.

I wrap the statement that methodBlock returns, because it covers the run of a single test, probably including Robolectric's setup and reset of the environment. ProvidersFirst looks like a possible home too, since resetState already runs there, but throwing from a reset could leave the environment half cleaned, and the failure would be harder to join with the test's own. A JUnit rule in each test class would work only where somebody remembers to add it. AppStartTest and StartScreen both run with AppRunner, so they get the check without being touched.

The default handler belongs to the whole JVM, so I have to put the former one back in a finally block. While the test runs, the new handler also passes each exception on to the former handler, if there is one. If there is none, the JVM's own stack trace is no longer printed for that death, but the failure carries the same trace. A crash reporter in the app may install its own handler over mine. It probably forwards to the handler it found, which is worth checking, because a reporter that does not forward would hide the death. Restoring the former handler also discards whatever the app installed.

Deaths arrive from any thread, hence a ConcurrentLinkedQueue. The list of the test's own failures is touched only by the thread that evaluates the statement. MultipleFailureException.assertEmpty rethrows a single failure as it is, so a failed assumption alone still counts as a skip, whereas a failed assumption together with a dead thread becomes a failure. A thread that outlives its test and dies later is not charged to that test. If the next test is already running, the death counts against that one. I accept this, since waiting for every app thread could hang, and the thread's name helps to trace it.

A test of this should start a named thread that throws, join it, and expect a failure with that name and cause. It should also pin down that an assertion error and a thread's death are both reported, and that the former handler is back afterwards. Existing tests whose threads die silently will start to fail, which is the purpose. The class comment has to speak of two steps from now on.

@@ -2,7 +2,11 @@
 
 import android.app.Instrumentation
 import android.app.QueuedWork
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Named
+import org.junit.runners.model.FrameworkMethod
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.internal.AndroidTestEnvironment
 import org.robolectric.internal.AndroidSandbox
@@ -14,8 +18,9 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
 /**
- * The host's part of the app's start: Robolectric's runner with the one step of Android's process start that it
- * leaves out by default. As Android does when it binds the application, the manifest's content providers (the
+ * The host's part of the app's start: Robolectric's runner with two steps of Android's process start that it leaves
+ * out by default. First, an uncaught exception in any thread is the end of the app: the test that runs then fails.
+ * Second, as Android does when it binds the application, the manifest's content providers (the
  * Firebase and Facebook init providers, androidx-startup) are created, in their initOrder, before Application.onCreate.
  */
 class AppRunner(testClass: Class<*>) : RobolectricTestRunner(testClass, injector) {
@@ -49,6 +54,33 @@
             synchronized(ReflectionHelpers.getStaticField<Any>(QueuedWork::class.java, "sLock")) { super.resetState() }
     }
 
+    override fun methodBlock(method: FrameworkMethod): Statement = FailOnThreadDeath(super.methodBlock(method))
+
+    /**
+     * On a device the default handler of uncaught exceptions kills the process, whichever thread threw. The host has
+     * no such handler: only the thread would end, and the test could still pass. Here each such death while the test
+     * runs is a failure of the test, reported after the test's own.
+     */
+    private class FailOnThreadDeath(private val test: Statement) : Statement() {
+        override fun evaluate() {
+            val failures = mutableListOf<Throwable>()
+            val deaths = ConcurrentLinkedQueue<Throwable>()
+            val hostHandler = Thread.getDefaultUncaughtExceptionHandler()
+            Thread.setDefaultUncaughtExceptionHandler { thread, cause ->
+                deaths += AssertionError("The app's thread \"${thread.name}\" died of an uncaught exception", cause)
+                hostHandler?.uncaughtException(thread, cause)
+            }
+            try {
+                test.evaluate()
+            } catch (failure: Throwable) {
+                failures += failure
+            } finally {
+                Thread.setDefaultUncaughtExceptionHandler(hostHandler)
+            }
+            MultipleFailureException.assertEmpty(failures + deaths)
+        }
+    }
+
     private companion object {
         val injector = defaultInjector()
             .bind(AndroidSandbox.TestEnvironmentSpec::class.java, AndroidSandbox.TestEnvironmentSpec(ProvidersFirst::class.java))
